The Simple XML tests only exercise a POJO whose every field is required. They also only check that writing a POJO to a file fails when the directory is missing. Nothing shows that an optional element can be left out of the XML, and nothing shows that it is written and read back when set. Nothing shows that a missing required element is reported as a failure, or that a file write to a valid path produces XML that maps back to the same values. These cases should be covered so regressions in POJO mapping are caught.

The POJO part of these tests rests on one small class, Item, rooted at "item". It has a required `name` element and a required `qty` attribute. `writesAndReadsPojosWithSimpleXml` pins the exact string produced by `XmlUtils.pojo2XmlString` and reads it back with `xmlString2Pojo`. `reportsPojoWriteAndReadFailures` checks two failures. The first is `pojo2XmlFile` into a directory that does not exist. The second is `xmlString2Pojo` on a document whose root is `policy`. Both are expected to surface as `GenericException`.

That leaves real gaps in what this test file says about Simple XML mapping through XmlUtils. A field marked optional is never used. Real mapped objects usually have optional parts, and that is where null handling in the writer and reader matters. The successful path of `pojo2XmlFile` is also never exercised, so a regression that wrote nothing, or wrote unreadable output, would pass. Finally, the only read failure uses a mismatched root. A document with the right root but a missing required child is a different failure and is not checked.

I want to cover this by extending the existing fixture rather than adding a second POJO class. Item gains a `remark` field annotated with `@org.simpleframework.xml.Element(required = false)`. I declare it after `name`, so the field order still puts `name` first. The other option is a separate nested class used only for the optional case. That would duplicate the `@Root` setup and split the mapping tests across two fixtures, with no gain. Extending Item also means the existing exact-string assertion checks that an unset optional field does not leak into the output.

That assertion needs care. Today `pojo2XmlString` on an Item with name "保单" and qty 2 gives "<item qty=\"2\">\n   <name>保单</name>\n</item>". With `remark` added but left null, Simple skips a null non-required element, so the output should stay the same string. I keep that assertion exactly as it is and extend the comment above it to say that remark is null and so not written. I also check that the read-back object has a null `remark`. That makes the round trip symmetric: nothing written, nothing invented on read.

The new optional-element test has two halves. Reading "<item qty=\"1\"><name>保单</name></item>" must succeed even though `remark` is absent. It should give name "保单", qty 1 and remark null. Writing an Item with remark "加急" and qty 3 should produce output containing "<remark>加急</remark>". Reading that output back should give remark "加急" and qty 3. I deliberately do not pin the whole string in the second half. Element order for a second child depends on how Simple orders the fields. The containment check plus the round trip shows the value survives without tying the test to that ordering.

For the required-element failure, I add a line to `reportsPojoWriteAndReadFailures`. `xmlString2Pojo(Item.class, "<item qty=\"2\"/>")` must throw `GenericException`. The root matches, and the required attribute is present, so the only missing part is the `name` element. The existing root-mismatch case already shows that XmlUtils turns read failures into `GenericException`, so the same type is the right expectation here. This sits next to the other read failure because it belongs to the same contract.

The successful file write gets its own test using `@TempDir`, like the failure case. I build an Item with name "保单", remark "加急" and qty 4, and call `pojo2XmlFile` with the path of `item.xml` directly inside the temp directory. The test checks that the file then exists. It reads the bytes back as UTF-8 and passes the string to `xmlString2Pojo`, then checks all three fields. The file is probably written in UTF-8, since that is Simple's default for file output. The Chinese values make any encoding mismatch visible as a field difference rather than slipping past silently.

I avoid comparing the file content to `pojo2XmlString` output byte for byte. The file writer may add a prolog or use different line endings from the string writer, and those details are not what this test is about. Parsing the content back through the same utility checks what matters: the file holds a document that maps to the object that was written.

Only one import changes: `assertNull` joins the static JUnit imports, since both the extended round trip and the optional-read case check a null `remark`. `Files`, `File`, `Path` and `TempDir` are already imported. No other test in the file touches Item, so the `Href` bean tests, `generateXML`, `transform` and the JSON conversions are unaffected by the new field.

A test should pin down four things. An absent optional element reads as null. A set optional element survives both string and file round trips. A missing required element becomes `GenericException`. The exact serialized form of an Item with no remark stays as it is today.

@@ -1,6 +1,7 @@
 package com.obvivex.pub.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 	public static class Item {
 		@org.simpleframework.xml.Element
 		public String name;
+		@org.simpleframework.xml.Element(required = false)
+		public String remark;
 		@Attribute
 		public int qty;
 	}
@@ -85,11 +88,34 @@
 		item.name = "保单";
 		item.qty = 2;
 		String xml = XmlUtils.pojo2XmlString(item);
-		// The child is indented by three spaces, and qty is written on the root.
+		// The child is indented by three spaces, and qty is written on the root. remark is null and
+		// therefore not written.
 		assertEquals("<item qty=\"2\">\n   <name>保单</name>\n</item>", xml);
 		Item back = (Item) XmlUtils.xmlString2Pojo(Item.class, xml);
 		assertEquals("保单", back.name);
 		assertEquals(2, back.qty);
+		assertNull(back.remark);
+	}
+
+	@Test
+	void readsAndWritesOptionalElements() throws Exception {
+		// An optional element may be absent, and its field stays null.
+		Item plain = (Item) XmlUtils.xmlString2Pojo(Item.class, "<item qty=\"1\"><name>保单</name></item>");
+		assertEquals("保单", plain.name);
+		assertEquals(1, plain.qty);
+		assertNull(plain.remark);
+
+		Item item = new Item();
+		item.name = "保单";
+		item.remark = "加急";
+		item.qty = 3;
+		String xml = XmlUtils.pojo2XmlString(item);
+		// A set optional element is written and read back.
+		assertTrue(xml.contains("<remark>加急</remark>"));
+		Item back = (Item) XmlUtils.xmlString2Pojo(Item.class, xml);
+		assertEquals("保单", back.name);
+		assertEquals("加急", back.remark);
+		assertEquals(3, back.qty);
 	}
 
 	@Test
@@ -100,6 +126,24 @@
 		assertThrows(GenericException.class, () -> XmlUtils.pojo2XmlFile(item, dir.resolve("no/such/dir/item.xml").toString()));
 		// A root named policy does not match item, so the read fails.
 		assertThrows(GenericException.class, () -> XmlUtils.xmlString2Pojo(Item.class, "<policy no=\"P001\"/>"));
+		// The root matches, but the required name element is missing, so the read fails.
+		assertThrows(GenericException.class, () -> XmlUtils.xmlString2Pojo(Item.class, "<item qty=\"2\"/>"));
+	}
+
+	@Test
+	void writesPojosToFiles(@TempDir Path dir) throws Exception {
+		Item item = new Item();
+		item.name = "保单";
+		item.remark = "加急";
+		item.qty = 4;
+		File file = dir.resolve("item.xml").toFile();
+		XmlUtils.pojo2XmlFile(item, file.getPath());
+		assertTrue(file.isFile());
+		// The written file, read as UTF-8, maps back to the same values.
+		Item back = (Item) XmlUtils.xmlString2Pojo(Item.class, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("保单", back.name);
+		assertEquals("加急", back.remark);
+		assertEquals(4, back.qty);
 	}
 
 	@Test
